Claiming a VIP level reward gives the client no answer when the claim is refused. This happens when the level is above the player's VIP level, when the level is not in the unclaimed list, when the VIP config row is missing or malformed, or when the bag has no room. The client can only tell success from silence and may wait for a reply that never comes.

Recharge already answers refusals with result false. A VIP reward claim should do the same: every refused claim gets a reply carrying the requested level and result false. Successful claims must behave as they do today.

The claim handler, `_msg_CSVipDraw`, runs a chain of checks before it grants anything. It first compares the player's `viplv` with the requested `sn`. It then loads `ConfVip` for that `sn` and parses `getVipCanDrawLevel()` into a list. If the list is empty it bails out, and it also bails out if `sn` is not found in the list. After that it checks that `awardid` and `awardquantity` are present and the same length, and finally asks `ItemBagManager.canAdd` whether the bag can take the award. Every one of these exits is a bare `return;`, and the code says so openly in the comment "Requests that fail a check get no reply." Only the success path builds an `SCVipDrawResult` and sends it with the id and `result` true.

That is the weakness. The message already has a `result` flag, so the protocol clearly allows a negative answer, but the handler never sends one. A client that sends a claim and waits for `SCVipDrawResult` gets nothing back when the bag is full or the level is not claimable. It cannot tell a refusal from a lost packet, and it cannot re-enable a button or show a message. The recharge handler right above does this correctly: on an unknown `sn` or an exhausted quota it sets `setResult(false)`, sends the builder, and returns. The claim handler should follow the same pattern.

I want the claim handler to build its `SCVipDrawResult` builder once, at the top, and set the id to `sn` right away. Every refusal then sets `result` to false, sends the builder and returns. The success path keeps setting `result` to true and sending it after the claim list is saved. Creating the builder up front means each exit adds only two lines, and the id is always the requested level, which is what the success reply already carries. The old comment about failed checks getting no reply becomes false, so I replace it with one that says every request is answered and a refusal changes nothing.

I considered a small private helper that builds and sends the failure reply. The recharge handler inlines its failure replies with the same three calls, though, so inlining keeps the two handlers reading alike. I also considered adding a reason code so the client could tell "bag full" from "not claimable". That would need a new field on the message, and I do not want to change the protocol for this fix. The id and the false result are enough for the client to stop waiting. Any reason detail can come later.

The exits that need the reply are six: `viplv < sn` at the top, `confvip == null`, the empty claim list, the `viplv < sn || !canDraw` check after the search loop, the malformed award arrays, and `!result.success` from the bag check. The first `viplv < sn` check makes the repeated one after the loop redundant. I leave that condition as it is, because changing it is not part of this fix and it is harmless. The two log calls on the config-error exits stay as they are, and the reply is sent after them.

All refusals happen before `listVipCanDrawLevel.remove(index)` and before any produce is given. So a refused claim still touches neither the stored claim list nor the bag, and the new reply is the only thing the player sees. The success path is unchanged apart from reusing the builder made at the top. It still removes the level, grants the items, rebuilds the comma-separated string, stores it and replies with true.

A worked example: a player at VIP level 3 with a claim list of "2,3" asks for level 5. Today the handler stops at the first check and sends nothing. With the change it sends `SCVipDrawResult` with id 5 and result false. If the same player asks for level 2 while the bag is full, today `canAdd` fails and nothing is sent, with the list still "2,3". Afterwards the list is still "2,3", but the client receives id 2 with result false. Asking for level 2 with room in the bag behaves as before: the list becomes "3", the items arrive, and the reply is id 2 with result true.

The GM command that calls this handler with a level taken from the order string will now also see a false reply when the claim is refused. That is the visible change for callers, and it is the point of the fix. The regular message handler passes `sn` straight through and needs no change. The store query and recharge handlers are untouched.

A test should drive each of the six refusal paths and assert three things. Exactly one `SCVipDrawResult` is sent, with the requested id and result false. The stored `vipCanDrawLevel` string is unchanged. No produce is given. A successful claim should still produce exactly one reply with result true and the claimed level removed from the stored list. A double claim of the same level should get true the first time and false the second.

@@ -203,21 +203,30 @@
 	 * @param sn
 	 */
 	public void _msg_CSVipDraw(HumanObject humanObj, int sn){
+		Msg.SCVipDrawResult.Builder msg = Msg.SCVipDrawResult.newBuilder();
+		msg.setId(sn);
 		Human human = humanObj.getHuman();
 		int viplv = human.getVipLevel();
-		// Requests that fail a check get no reply.
+		// Every request gets a reply. A failed check answers with the id and result false and
+		// changes nothing.
 		if(viplv < sn){
+			msg.setResult(false);
+			humanObj.sendMsg(msg);
 			return;
 		}
 		ConfVip confvip = ConfVip.get(sn);
 		if (confvip == null) {
 			Log.human.error("===VipDraw error in confvip is null===");
+			msg.setResult(false);
+			humanObj.sendMsg(msg);
 			return;
 		}
 		List<Integer> listVipCanDrawLevel = Utils.strToIntList(human.getVipCanDrawLevel());
 		boolean canDraw = false;
 		int index = 0;
 		if (listVipCanDrawLevel.isEmpty()) {
+			msg.setResult(false);
+			humanObj.sendMsg(msg);
 			return;
 		}
 		for (int i = 0; i < listVipCanDrawLevel.size(); i++) {
@@ -228,16 +237,22 @@
 			}
 		}
 		if (viplv < sn || !canDraw) {
+			msg.setResult(false);
+			humanObj.sendMsg(msg);
 			return;
 		}
 		// awardid and awardquantity are used as parallel arrays, so their lengths must match.
 		if(confvip.awardid == null || confvip.awardquantity == null || confvip.awardid.length != confvip.awardquantity.length){
 			Log.table.error("===VipDraw配表错误， confvip.awardid.length != confvip.awardquantity.length || null , sn={}", confvip.sn);
+			msg.setResult(false);
+			humanObj.sendMsg(msg);
 			return;
 		}
 		//检验背包
 		ReasonResult result = ItemBagManager.inst().canAdd(humanObj, confvip.awardid, confvip.awardquantity);
 		if(!result.success){
+			msg.setResult(false);
+			humanObj.sendMsg(msg);
 			return;
 		}
 		listVipCanDrawLevel.remove(index);
@@ -257,8 +272,6 @@
 			}
 		}
 		human.setVipCanDrawLevel(vipCanDrawLevel);
-		Msg.SCVipDrawResult.Builder msg = Msg.SCVipDrawResult.newBuilder();
-		msg.setId(sn);
 		msg.setResult(true);
 		humanObj.sendMsg(msg);
 	}
